The brand store list has no way back from a bad first load. If the first request fails, the screen stays blank with no message. If it returns no stores, the list is never wired up, so pulling down does nothing. The user has to leave the screen and open it again.

Failed pull-downs and page loads also end silently. The list should always end up usable after the first load, so a pull-down can try again. An empty result or a failed request should tell the user briefly what happened and how to retry.

Every load goes through `loadStoreList`. A worker thread fetches a page, then a posted runnable applies the result on the main thread. The post only does real work when `loaded && round == listRound`. Then it stores the page, picks `setUpListView`, `refreshListView` or `loadMoreListView` by flag, and updates the footer. The failure branches cover only `REFRESH_FLAG` and `LOAD_MORE_FLAG`. They close the header or footer and repair `pageNo`. A failed `INIT_FLAG` request matches neither branch, so it only reaches `hideLoadProgressBar()`.

That leaves two dead ends on the first load.

The first is a failed request. `setUpListView` is never called, so the list has no adapter and no header or footer listeners. The progress bar disappears and the screen is blank with no explanation.

The second is a successful request with an empty page. `setUpListView` runs, but its body is guarded by `storeList.size() > 0`, and its own comment says an empty first page "leaves the list without an adapter or load listeners". In both cases `onHeaderLoad` can never fire, because the header listener is registered only inside that guard. Pull-to-refresh is the natural retry gesture here, so the user is stuck.

Two examples show the difference. Suppose the first request throws. Today `loaded` is false, so none of the branches match, and the user sees an empty screen. After the change, the failed first load still sets up an adapter over an empty list and registers the listeners. It turns footer loading off and shows a short hint. A pull-down then calls `onHeaderLoad`, which sets `pageNo = 1` and requests page 1 again. If that returns 7 stores, `refreshListView` shows them, and `canLoadMore` becomes false because 7 is not `pageSize`.

Now suppose the first request returns zero stores. Today `canLoadMore` becomes false and `setCanLoadFooter(false)` runs, but there is no adapter and no way to pull down. After the change, the list is built over the empty page, the footer is off, and a hint says there are no brand stores and that pulling down reloads.

The core of the fix is in `setUpListView`: drop the non-empty guard and always create the adapter and listeners. When `storeList` is null after a failed first load, the adapter gets a fresh empty `ArrayList<SearchReturnModel>` instead. I prefer this to building the adapter lazily on the first non-empty refresh. That alternative would mean `refreshListView` and the refresh-failure branch, which calls `mAdapter.getCount()`, would both have to handle a null adapter. It would also still leave nobody listening for the pull-down that has to trigger that refresh. With the adapter always present, `mAdapter` is non-null whenever a header or footer load can start, because those listeners are registered in the same place.

I am not making `storeList` non-null after a failed first load. `onFooterLoad` treats a null or empty `storeList` as "no more data" and shows `has_no_more_data`. Keeping it null leaves that path as it is. Footer loading is also switched off explicitly in the new first-failure branch, so the footer should not fire anyway. I set `canLoadMore = false` there too, so the field agrees with what the list shows.

The old comment said footer state "changes only on success". That is no longer true, because a failed first load now turns the footer off. I am rewording the comment to name that one exception. For refresh and load-more failures the statement still holds.

For user feedback, the hint is shown in four cases. The first is a successful first load or refresh whose page is empty. I check `storeList.size() == 0` there. `page` cannot be null when `loaded` is true, since `list.size()` already ran on the worker thread. That avoids depending on how the adapter counts rows. An empty load-more page gets no new hint: `canMore` is false, so the footer simply turns off, and a later footer attempt already shows `has_no_more_data`. The second case is a failed first load. The third and fourth are a failed refresh and a failed load-more that are still the current round.

The round check matters for these hints. A request dropped because a newer pull-down started must not claim a failure. Inside the existing `round == listRound` blocks of the else branches, `loaded` must be false, because a loaded current request would have taken the first branch. So the failure hint belongs exactly there, next to the existing `pageNo` repair.

The hints need text, and the only message resource this screen uses is `R.string.has_no_more_data` through `showShortToast`. The screen already hard-codes its title with `setTopTitleTV("品牌商户列表")`. So I follow that style with literal Chinese texts and a small private helper built on `android.widget.Toast`, which needs one new import. The helper keeps the four call sites to one line each and uses `getApplicationContext()`, as the adapter construction already does.

The `loadStoreList` doc comment says flag 1 "builds the list". I am extending it to say that this now happens even when the first request fails or returns nothing, and that failures and empty results are reported with a short hint. Callers that only pass the keyword extra see no difference beyond the new behaviour on the screen itself. `KEYWORD` and the public listener methods keep their names and signatures.

Some edge cases still need checking. A refresh that fails while the list is empty sets `pageNo = mAdapter.getCount() / pageSize`, which is 0. That is harmless: footer loading is off, and the next pull-down resets `pageNo` to 1 before its request. A failed load-more still decrements `pageNo`, so the same page is requested again on the next pull-up, which the new hint invites. The item click listener is now registered on a possibly empty list, but with no rows there is nothing to click, so its cast of `getItemAtPosition` is not reached. `StoreListAdapter` probably accepts an empty list, since `refreshData` can already receive one after an empty refresh, but that is worth confirming once.

A test should pin down several things. After a first load that throws, the list has an adapter and a header listener, the footer is off, and exactly one hint appears. After a first load that returns an empty page, the same setup holds with the "no stores" hint. A pull-down after either case requests page 1 and shows its rows. A failed load-more restores `pageNo` and shows its hint. A refresh that completes after a newer refresh has started shows no hint and leaves `pageNo` untouched.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.cyvirix.R;
 import com.cyvirix.CyvirixApplication;
@@ -52,9 +53,11 @@
 	}
 
 	/**
-	 * flag 1 builds the list, 2 replaces it after a pull-down refresh, and 3 appends a page from a
-	 * footer load. Any other value only updates the footer state. The page and outcome stay in this
-	 * request's own locals until its post runs, so an overlapping load cannot overwrite them.
+	 * flag 1 builds the list, even when its request fails or returns no stores, 2 replaces it after
+	 * a pull-down refresh, and 3 appends a page from a footer load. Any other value only updates the
+	 * footer state. The page and outcome stay in this request's own locals until its post runs, so
+	 * an overlapping load cannot overwrite them. A failed request that is still current, and an
+	 * empty first load or refresh, are reported with a short hint.
 	 */
 	private void loadStoreList(final int flag) {
 		final int round = flag == LOAD_MORE_FLAG ? listRound : ++listRound;
@@ -98,19 +101,34 @@
 								loadMoreListView();
 								break;
 							}
-							// Footer state changes only on success, so a failed or dropped request keeps the
-							// previous setting and just ends its pull-down or pull-up.
+							// Apart from a failed first load, which turns it off, footer state changes only
+							// on success, so a failed or dropped request keeps the previous setting and just
+							// ends its pull-down or pull-up.
 							storeListView.setCanLoadFooter(canLoadMore);
+							// An empty first page or refresh says so, since the list alone shows nothing.
+							if (flag != LOAD_MORE_FLAG && storeList.size() == 0) {
+								showHint("暂无品牌商户，下拉可重新加载");
+							}
+						} else if (flag == INIT_FLAG) {
+							// The first load failed. The list is still set up, empty and without footer
+							// loading, so that a pull-down can ask for page 1 again.
+							canLoadMore = false;
+							setUpListView();
+							storeListView.setCanLoadFooter(false);
+							showHint("加载失败，下拉可重新加载");
 						} else if (flag == REFRESH_FLAG) {
 							// The rows shown stay, so the next footer load goes on after them.
 							if (round == listRound) {
+								// A current request only gets here when it failed.
 								pageNo = mAdapter.getCount() / pageSize;
+								showHint("刷新失败，下拉可重试");
 							}
 							storeListView.onHeaderLoadComplete();
 						} else if (flag == LOAD_MORE_FLAG) {
 							// The failed page is asked for again by the next footer load.
 							if (round == listRound) {
 								pageNo--;
+								showHint("加载失败，上拉可重试");
 							}
 							storeListView.onFooterLoadComplete();
 						}
@@ -122,27 +140,28 @@
 	}
 
 	private void setUpListView() {
-		// An empty first page leaves the list without an adapter or load listeners.
-		if ((storeList != null) && (storeList.size() > 0)) {
-			mAdapter = new StoreListAdapter(getApplicationContext(), storeList,
-					storeListView);
-			storeListView.setAdapter(mAdapter);
-			storeListView.setOnHeaderLoadListener(this);
-			storeListView.setOnFooterLoadListener(this);
-			storeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					SearchReturnModel store = (SearchReturnModel) storeListView
-							.getItemAtPosition(position);
-					Intent intent = new Intent(BrandProviderListActivity.this,
-							StoreSingleActivity.class);
-					intent.putExtra("ID", store.getId());
-					startActivityWithAnimation(intent);
-				}
-			});
-		}
+		// The adapter and load listeners are set even for an empty or failed first load, so a
+		// pull-down can always ask for the list again.
+		ArrayList<SearchReturnModel> rows = (storeList != null) ? storeList
+				: new ArrayList<SearchReturnModel>();
+		mAdapter = new StoreListAdapter(getApplicationContext(), rows,
+				storeListView);
+		storeListView.setAdapter(mAdapter);
+		storeListView.setOnHeaderLoadListener(this);
+		storeListView.setOnFooterLoadListener(this);
+		storeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				SearchReturnModel store = (SearchReturnModel) storeListView
+						.getItemAtPosition(position);
+				Intent intent = new Intent(BrandProviderListActivity.this,
+						StoreSingleActivity.class);
+				intent.putExtra("ID", store.getId());
+				startActivityWithAnimation(intent);
+			}
+		});
 	}
 
 	private void loadMoreListView() {
@@ -153,6 +172,13 @@
 	private void refreshListView() {
 		mAdapter.refreshData(storeList);
 		storeListView.onHeaderLoadComplete();
+	}
+
+	/**
+	 * Shows a short hint about an empty or failed load.
+	 */
+	private void showHint(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
